The scanner axis popup silently mishandles bad input. Asking for a negative axis index quietly creates an orphan widget holder. If the hardware reports more scanners than the three axis rows in the grid, the extra axis is placed past the declared rows with no warning. Both cases should fail fast with a clear message.

Today `getInitScannerAxisPanel` boxes any int and, if the map has no entry, creates a new `InitScannerAxisPanel` and stores it. A call with -1 therefore succeeds: a holder is stored under key -1 and returned, but it never appears on screen. That is always a caller bug, and today it is hidden. The layout in `initComponents` declares four rows, `{100, 50, 50, 50}`: one for the instructions and three for axes. The reset button sits in column 4 of row 3. The loop still runs up to `HardwarePropertiesManager.getCountOfScannerMax()` and places axis i on row i + 1. If the hardware reports 4, axis 3 lands on row 4, which the rows array does not describe. It probably ends up as an unsized extra row or overlaps something, and nothing explains why.

I want both problems reported where they start. For the index, a negative value becomes an `IllegalArgumentException` that names the index. I do not cap the index at the scanner count. `getFtfThirdAxisStart` always asks for index 2, and the presenter subclasses may call it on hardware with fewer scanners. Capping would break what those callers get today. For the row count, I check once, before `setLayout`, against `rows.length - 1`. That ties the limit to the actual grid declaration instead of repeating a literal 3, so the limit follows the rows array if it ever grows. I could extend the grid dynamically instead, but the reset button's fixed position on row 3 shows the design expects three axes. A clear `IllegalStateException` is the honest signal.

Examples: with `getCountOfScannerMax()` returning 2, or 3, nothing changes. With 4, the present code silently adds axis 3 on row 4. The new code throws an `IllegalStateException` saying 4 scanners exceed the 3 axis rows. `getInitScannerAxisPanel(-1)` currently returns a fresh holder. It will now throw an exception whose message contains -1. Index 0, 1 or 2 still returns the same holder on every call, whether or not `initIHM` ran.

A test should check that negative indices throw and that repeated calls with the same valid index return the same instance. It should also check that `initIHM` fails with the new message when the scanner count exceeds three. I update the comment in the getter, which promised that any index gets a holder.

@@ -48,8 +48,12 @@
     }
 
     public InitScannerAxisPanel getInitScannerAxisPanel(int idx) {
-        // The int index is boxed to use as the key. An index with no entry yet gets a new holder,
-        // stored before it is returned, even if that index has no row in the grid.
+        // The int index is boxed to use as the key. A negative index is rejected; any other index
+        // with no entry yet gets a new holder, stored before it is returned, even if that index has
+        // no row in the grid.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Scanner axis index must not be negative: " + idx);
+        }
         InitScannerAxisPanel pnl = initAxisPanelMap.get(idx);
         if (pnl == null) {
             pnl = new InitScannerAxisPanel();
@@ -86,6 +90,12 @@
         int[] rows = {100, 50, 50, 50};
         double[] colWeigth = {0, 0, 1, 0, 0};
         double[] rowsWeigth = {1, 0, 0, 0};
+        // Every row after the instructions holds one axis; refuse hardware with more scanners than
+        // there are axis rows rather than placing the extra axes outside the declared grid.
+        if (HardwarePropertiesManager.getCountOfScannerMax() > rows.length - 1) {
+            throw new IllegalStateException("Scanner count (" + HardwarePropertiesManager.getCountOfScannerMax()
+                    + ") exceeds the " + (rows.length - 1) + " axis rows of the popup layout");
+        }
         mainPanel.setLayout(cols, rows, colWeigth, rowsWeigth);
         // The instructions span all five columns of row 0.
         mainPanel.addComponent(getUiInstructions(), 0, 0, 5, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
